SymbolService can only fetch exchanges, markets, VIOP markets and market categories one at a time, each with its own listener. Code that needs all four before it can go on has to count the answers itself and work out what to do when one of them fails. Offer a single request for the four reference tables that answers once: with all of them when the last has arrived, or with the first failure and nothing after it. The caller must still be able to cancel the pending calls. DumrulManager must still keep the categories, and the existing requests must behave as they do today.

The service treats every reference table as a separate question. The header comment says so: each list comes from its own discovery URL and goes through enqueue with the caller's listener, and only the category request wraps that listener. That is fine for a screen that needs one list. It is awkward for code that needs exchanges, markets, VIOP markets and categories together, because nothing here says when the set is complete.

Without help, such a caller writes four listeners, a counter and a rule for failures. The easy mistakes are to carry on with three tables out of four, or to report the same outage four times when the network is down. DumrulInitializer is handed this service, so start-up code is a probable user of a joint request, though whether it needs all four tables still has to be checked. The coordination belongs here, since this class already knows which lists make up the reference tables.

I add requestReferenceTables, which calls the four existing request methods rather than building API calls of its own. That matters most for categories: requestMarketSymbolTitleList stores the tree in DumrulManager as well as passing it on, and going through it keeps that behaviour without repeating it. MarketCategoriesInteraction calls that same method with its own listener, so its signature and its body stay exactly as they are.

The obvious alternative is to chain the requests, starting each from the onSuccess of the one before. That needs no counter, but it makes the total wait the sum of four round trips and nests the listeners four deep, although no table depends on another. Sending them side by side costs only a little bookkeeping. I keep that bookkeeping in a ReferenceTables object created for each request, so two overlapping requests never share a counter or a list.

The result object has four public lists and two private fields: remaining, which starts at 4, and failed. A generic helper, collectInto, produces the listener for each part. On success it copies the data into its list and counts down, and whoever reaches zero hands the whole object to the caller. On failure it uses compareAndSet on failed, so only the first one gets through. I use atomics because I do not want to rely on which thread delivers the callbacks. The countdown also makes the lists filled earlier safe to read for the listener that finishes last.

Take two exchanges, three markets, one VIOP market and five categories, arriving in any order. Today the caller's four listeners each receive their own list, and nothing marks the last one. With the joint request, remaining goes 3, 2, 1, 0, and the single onSuccess receives an object whose lists have sizes 2, 3, 1 and 5. Now let the markets request fail with the message "timeout" while the other three succeed. The caller gets one onFail with "timeout" and its throwable, remaining stops at 1, and onSuccess never comes. If the VIOP request then fails too, failed is already true and the second message is dropped.

That last property needs no extra check in the success path: a failed part never counts down, so zero cannot be reached once anything has failed. It does assume that enqueue answers each listener exactly once, which is probably so but should be confirmed in the base class. If a response arrives with null instead of a list, its table simply stays empty and still counts as arrived. A caller therefore always gets four non-null lists.

A partial failure has one visible consequence. If categories arrive and markets fail, DumrulManager already holds the new tree even though the joint request reports failure. I leave that alone, because it is what the separate category request does, and holding the tree back would mean a second storage path. I also do not cancel the remaining calls on the first failure. The method returns all four calls instead, so the caller decides; how a cancelled call is reported depends on enqueue, but at most one onFail gets out either way.

A test should capture the four part listeners and drive them by hand. It should pin down that onSuccess stays silent after three answers and fires once on the fourth, whatever the order, and that each list lands in its own field. It should also check that one failure, before or after the other answers, gives exactly one onFail with the original message and throwable and no onSuccess. A last case should confirm that the category tree reaches DumrulManager through the joint request. The header comment needs a sentence on the new request too, since it describes how every list here is fetched.

@@ -2,7 +2,8 @@
  * Fetches the symbol list and its reference tables: exchanges, markets, VIOP markets and market
  * categories. Each list comes from its own discovery URL and is sent through enqueue with the
  * caller's listener. The category request is the exception: it wraps the listener so the result is
- * also stored in DumrulManager.
+ * also stored in DumrulManager. requestReferenceTables sends the four table requests together and
+ * answers once for all of them.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -14,7 +15,11 @@
 import com.belmenex.dumrul.rest.models.MarketCategory;
 import com.belmenex.dumrul.rest.models.MarketViop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +29,16 @@
 
 /** Symbol list and its reference tables. */
 public class SymbolService extends BaseService {
+
+    /** The four reference tables, as answered by requestReferenceTables. */
+    public static class ReferenceTables {
+        public final List<Exchange> exchanges = new ArrayList<>();
+        public final List<Market> markets = new ArrayList<>();
+        public final List<MarketViop> viopMarkets = new ArrayList<>();
+        public final List<MarketCategory> marketCategories = new ArrayList<>();
+        private final AtomicInteger remaining = new AtomicInteger(4);
+        private final AtomicBoolean failed = new AtomicBoolean();
+    }
 
     @Inject
     SymbolService(@Named("ANALYST_RETROFIT_PROVIDER") Retrofit retrofit, DumrulManager dumrulManager) {
@@ -51,6 +66,20 @@
                 listener);
     }
 
+    /**
+     * All four reference tables, requested side by side. The listener is answered once: onSuccess
+     * when the last table has arrived, or onFail for the first request that fails. The returned
+     * calls let the caller cancel what is still pending.
+     */
+    public List<Call<?>> requestReferenceTables(ResponseListener<ReferenceTables> listener) {
+        ReferenceTables tables = new ReferenceTables();
+        return Arrays.<Call<?>>asList(
+                requestExchanges(collectInto(tables.exchanges, tables, listener)),
+                requestMarkets(collectInto(tables.markets, tables, listener)),
+                requestViopMarkets(collectInto(tables.viopMarkets, tables, listener)),
+                requestMarketSymbolTitleList(collectInto(tables.marketCategories, tables, listener)));
+    }
+
     /** The market category tree; the result is also kept by DumrulManager. */
     public Call<List<MarketCategory>> requestMarketSymbolTitleList(ResponseListener<List<MarketCategory>> listener) {
         // The caller's listener is wrapped in an anonymous listener, so this class can act on the
@@ -73,4 +102,28 @@
                     }
                 });
     }
+
+    /** Listener for one table of a joint request: fills target, then answers listener if it is due. */
+    private <T> ResponseListener<List<T>> collectInto(List<T> target, ReferenceTables tables,
+                                                      ResponseListener<ReferenceTables> listener) {
+        return new ResponseListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (data != null) {
+                    target.addAll(data);
+                }
+                // A failed request never counts down, so zero is not reached after a failure.
+                if (tables.remaining.decrementAndGet() == 0) {
+                    listener.onSuccess(tables);
+                }
+            }
+
+            @Override
+            public void onFail(String message, Throwable throwable) {
+                if (tables.failed.compareAndSet(false, true)) {
+                    listener.onFail(message, throwable);
+                }
+            }
+        };
+    }
 }
